In the city mode of the counselor chat list, a chat only appears if its team's cityId matches one of the cities returned by the city list request. A chat whose team has no city, or a city the server did not return, silently vanishes, together with its unread messages. If the city list request fails or returns no data, the whole tab is empty even though chats exist. A city that the server lists twice also shows its chats twice. Every chat should appear exactly once: under its city when one matches, otherwise in a final catch-all group.

buildGroups currently works only from the city list. It walks mCities, builds a fresh CityNodeVo per city, and adds every session whose getCityId() equals the city's id, compared through AbStringUtils.nullOrString. A node with no children is dropped. Nothing ever looks at a session from the other side, so no code asks whether every chat ended up somewhere. A session whose cityId matches no listed city is never added to any node, and nothing tells the user it exists.

The second path to an empty list is the early return. When mCities is null, buildGroups returns an empty list straight away. The comment in onNext says this happens on a null result or null data. Because the chat load is started from commonCall, it probably also runs when the city request fails and onNext never runs. On a first load mCities is still null then, so the presenter loads the chats and the tab shows nothing. For a counselor that is worse than an ungrouped list: unread messages are there but cannot be reached from this tab.

The third weakness is duplicate entries in the city list. The loop builds one node per entry, so two entries with the same cityId produce two nodes holding the same sessions. Each chat then appears twice, and wasExpanded, which returns on the first old node with a matching id, ties both copies to one expanded flag.

The fix I want keeps the grouping by server cities unchanged for chats that do match, and adds one trailing group for everything left over. I track which sessions were placed with a boolean array indexed by session position. I do not use a set of ExtensionVo, because I do not want to depend on how that class defines equals and hashCode. Two distinct chats must never collapse into one just because their fields happen to match. An index array is exact and cheap, and the loop over sessions becomes an indexed loop so the index is at hand.

For duplicates I keep a HashSet of the normalised city ids already turned into nodes and skip any later entry whose id is already in it. The first entry wins, so the name and order shown are those of the first occurrence. The comparison key is the nullOrString form the matching already uses. Because ids are distinct after that, each session can match at most one node, and the placed array marks exactly the matched ones.

The catch-all node is built like the city nodes: a new CityNodeVo with a name, an id, null and 0, its expanded flag taken from wasExpanded, and sessions added through addSession with the same accounts list. That way the sessions are still split by store account inside it. It is added last and only when it has children, mirroring the rule that empty groups are not shown. It needs a stable id so wasExpanded can find it again on the next refresh. A null id would not work: wasExpanded compares nullOrString(cityId) against the old node's raw getCityId(), so a null id would never equal itself there. I use a fixed non-numeric sentinel, held in a constant next to a constant for the display name. The name follows the Chinese labels this screen already uses ("城市模式"), and "其他" reads naturally as the last group.

The null-mCities case then needs no separate return. The city loop is simply skipped, every session stays unplaced, and all chats land in the catch-all group. The onNext comment that promises "no groups" becomes false and has to say that the chats then all show in the last group. The file header and the class Javadoc describe each chat going to its city and cities without chats being dropped. They need a sentence about the leftover group and about duplicate cities. The wasExpanded comment stays true: the adapter still holds the previous build's CityNodeVo groups, the cast still holds because the catch-all is a CityNodeVo too, and on a first build everything still starts collapsed.

Here is an example with cities A "1" and B "2", and sessions s1 with cityId "1" and s2 with cityId "3". Today the result is one group, A containing s1, and s2 is gone. With the change the result is A containing s1 followed by 其他 containing s2; B is still dropped because it has no chat. With the city list [A "1", A "1"] and only s1, today there are two A groups each holding s1, and afterwards one. With mCities null and both sessions present, today the list is empty, and afterwards it is one 其他 group holding s1 and s2.

A real city whose server id equals the sentinel would share its expanded state with the catch-all group. Choosing a non-numeric sentinel makes that practically impossible, and I do not guard against it further. Sessions with a null or empty cityId now land in 其他 unless some city's normalised id matches them, which is the same matching rule as before applied consistently. The order of city groups is still the server's order. The accounts fallback for a recreated fragment is untouched. NewMerchantIMListFragment only creates the fragment through newInstance and calls updateMessage and updateMsgStatus on it, so nothing outside changes shape. The return type is still a list of CityNodeVo.

A test should pin down four cases. Unmatched sessions appear once in a last group. Matched sessions never appear in that group. Duplicate city entries yield one node. A null city list yields only the catch-all group. It should also check that collapsing or expanding the catch-all group survives a second buildGroups call on the same adapter.

New imports are java.util.HashSet and java.util.Set, both standard library. No request parameter, response format or presenter call changes.

@@ -3,7 +3,9 @@
  * presenter for chats, so buildGroups runs after mCities is set. Each city becomes a CityNodeVo
  * holding the chats whose team extension carries its cityId, split further by the accounts given
  * to newInstance. Cities without chats are dropped, and each node keeps the open state of the node
- * with the same id from the previous build.
+ * with the same id from the previous build. A city listed twice gets one node only. Chats whose
+ * cityId matches no listed city, or every chat when the city list is missing, go to a last group
+ * so that each chat is shown exactly once.
  */
 package com.solletia.im.counselor.messagelist.fragment;
 
@@ -19,15 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
  * Recent chats grouped by city ("城市模式"), then by the store's IM account: the cities come from
- * the server (imApi.getImCityList), each chat goes to the city of its team's cityId.
+ * the server (imApi.getImCityList), each chat goes to the city of its team's cityId. Chats with no
+ * matching city are collected in a last group instead of being hidden.
  */
 public class CityGroupMessageListFragment extends BaseGroupMessageListFragment {
+
+    /** Id of the last group; kept fixed so its open state survives refreshes. */
+    private static final String OTHER_CITY_ID = "other";
+    private static final String OTHER_CITY_NAME = "其他";
 
     /**
      * This is set only through newInstance, so a fragment recreated by the system has null here,
@@ -51,8 +60,8 @@
         AbRxJavaUtils.toSubscribe(observable, bindToLifecycleDestroy(), new NetSubscriber<List<CityNodeVo>>() {
             @Override
             public void onNext(HttpResult<List<CityNodeVo>> result) {
-                // A null result or null data leaves mCities null, and buildGroups then returns no
-                // groups.
+                // A null result or null data leaves mCities null, and buildGroups then puts every
+                // chat in the last group.
                 mCities = result == null ? null : result.getData();
             }
 
@@ -68,24 +77,44 @@
     @Override
     protected List<?> buildGroups(List<ExtensionVo> sessions) {
         List<CityNodeVo> groups = new ArrayList<>();
-        if (mCities == null) {
-            return groups;
-        }
         List<IMListInfoVo.StoreImAccountInfoVo> accounts = mAccounts != null ? mAccounts : new ArrayList<>();
-        for (CityNodeVo city : mCities) {
-            // A new node is built each time, so chats from the last build are not carried over;
-            // only the expanded flag is copied.
-            CityNodeVo node = new CityNodeVo(city.getCityName(), city.getCityId(), null, 0);
-            node.setExpanded(wasExpanded(city.getCityId()));
-            for (ExtensionVo session : sessions) {
-                if (AbStringUtils.nullOrString(city.getCityId()).equals(session.getCityId())) {
-                    node.addSession(session, accounts);
+        // Marks, by position in sessions, the chats already put under a city.
+        boolean[] placed = new boolean[sessions.size()];
+        if (mCities != null) {
+            Set<String> seenCityIds = new HashSet<>();
+            for (CityNodeVo city : mCities) {
+                String cityId = AbStringUtils.nullOrString(city.getCityId());
+                // A city listed twice would show its chats twice; only its first entry is used.
+                if (!seenCityIds.add(cityId)) {
+                    continue;
+                }
+                // A new node is built each time, so chats from the last build are not carried
+                // over; only the expanded flag is copied.
+                CityNodeVo node = new CityNodeVo(city.getCityName(), city.getCityId(), null, 0);
+                node.setExpanded(wasExpanded(city.getCityId()));
+                for (int i = 0; i < sessions.size(); i++) {
+                    ExtensionVo session = sessions.get(i);
+                    if (cityId.equals(session.getCityId())) {
+                        node.addSession(session, accounts);
+                        placed[i] = true;
+                    }
+                }
+                // Cities with no matching chats are not shown.
+                if (node.getChildNode() != null && !node.getChildNode().isEmpty()) {
+                    groups.add(node);
                 }
             }
-            // Cities with no matching chats are not shown.
-            if (node.getChildNode() != null && !node.getChildNode().isEmpty()) {
-                groups.add(node);
+        }
+        // Chats that matched no city stay visible in a last group, shown only when not empty.
+        CityNodeVo other = new CityNodeVo(OTHER_CITY_NAME, OTHER_CITY_ID, null, 0);
+        other.setExpanded(wasExpanded(OTHER_CITY_ID));
+        for (int i = 0; i < sessions.size(); i++) {
+            if (!placed[i]) {
+                other.addSession(sessions.get(i), accounts);
             }
+        }
+        if (other.getChildNode() != null && !other.getChildNode().isEmpty()) {
+            groups.add(other);
         }
         return groups;
     }
